The permission checks for classes and class feeds in Preferences each spell out the same three rules again: who teaches the class, which privileges the class grants, and who wrote a post or comment. The copies already differ in order and shape, so it is hard to see whether two checks really agree, and a later change to one rule can easily miss a copy. Each of these rules should be stated once, and the class checks should read as combinations of them. Every public check keeps its signature and must give the same answer as today for every user, class, post and comment.

The class checks answer questions such as who may post, who may pin and who sees the menu on a comment. Almost all of them are built from three facts: whether the stored user teaches the class, whether the class has an assigned privilege for some module, and whether the user wrote the item. None of these facts has a name today. Each check writes out the comparison of teacherId with uid, the find over privileges, and the pair of author comparisons for itself.

The cost shows in how the copies have drifted in form. hasStudentAccess tests teacherId first and userType 2 second, while hasMoreClassFeedComments tests them the other way round, and the posting checks hide the userType test in a when branch. isVotableClassFeed compares userType with auth before uid, whereas isEditableClassFeed starts with uid. These variants mean the same thing, but a reader has to prove that each time.

accessPendingPost shows the problem most clearly. Its branch for userType 2 accepts the teacher or the "Pending Post" privilege, and its else branch accepts the privilege alone. The privilege lookup therefore appears twice in one function, and canModifyPendingPost then repeats the whole userType 2 branch. If the meaning of an assigned privilege ever changes, three lookups have to change together just for pending posts.

I want one private helper per fact, and class checks that combine them. teaches answers for a user and a class, grants answers for a class and a module name, and wrote answers for a user and either a FeedItem or a Comment. wrote needs two overloads because a post keeps its author in uid and auth, while a comment keeps it in userId and userType.

The important decision is where the userType 2 test belongs. Every present check that accepts a matching teacherId does so only for userType 2, so I put that test inside teaches. If the helper compared only the ids, each caller would have to remember the type test, and that is exactly the sort of omission I want to rule out.

An example shows why this matters. Take a user with uid 9 and userType 3, and a class with teacherId 9 and no privileges. Today accessPendingPost goes to its else branch, finds no privilege and returns false. With the new body, teaches is false because userType is not 2, grants("Pending Post") is false, and the result is again false. An id-only helper would have returned true here and silently widened access.

canModifyPendingPost keeps an explicit userType 2 condition in front of the same combination. It has to, because another userType holding the "Pending Post" privilege may access pending posts but may not modify them. I considered having it call accessPendingPost after checking the type, but that would parse the stored user a second time within one question, so I repeat the short combination instead.

hasMoreClassFeed becomes shorter but needs care. userType 1 gets the menu only for its own posts, even when the class has the "Classfeed" privilege assigned, so that type keeps its own branch. The present branches for userType 2 and for the remaining types differ only in the teacher comparison. Since teaches is false for anyone who is not userType 2, both branches collapse into one: teacher, or privilege, or author.

isPinnableClassFeed is the one check where authorship and the privilege must hold together. An author with an assigned "Classfeed" privilege may pin, a userType 2 user whose uid equals teacherId may pin, and nobody else may. I write it as teaches, or both wrote and grants, with parentheses around the pair so that nobody has to recall operator precedence.

A second example covers that difference. A user has uid 7 and userType 2, the class has teacherId 9 and an assigned "Classfeed" privilege, and the post has uid 12 and auth 1. Today hasMoreClassFeed returns true through the privilege, while isPinnableClassFeed fails its author branch, compares 9 with 7 and returns false. Under the new bodies, teaches and wrote are both false and grants is true, so the menu check returns true and the pin check returns false, as before.

Null handling must not shift either. The present author comparisons use safe calls on both sides, so a null comment and no stored user compare as null with null, and isEditableClassFeedComments returns true. That may look odd, but changing it would be a behaviour change of its own, so wrote keeps the same safe calls and the same result. A null class gives no privileges in either version, so grants is false for it.

The helpers take the user that the check has already read instead of calling readUser themselves. A check then still reads the stored user once and judges all its conditions against that one user. The module names stay as literals at the call sites, because "Classfeed", "Pending Post" and "Student" are what tell a reader which privilege a check depends on. grants compares them with plain equality, so letter case still counts.

I limit this to the class checks. The news feed checks answer a different question, and bringing them in would make this larger without making the class rules any clearer. All public signatures stay as they are, including the classItem parameter of isEditableClassFeed, which does not affect its answer. FeedInteractor passes it today, and it also fills hasMore and votable on posts from these checks, so both the calls and the results have to hold.

A test should pin the answers as a table over userType 1, 2 and 3, with teacherId matching or not, the privilege assigned, unassigned or absent, and the item written by the user or by somebody else. The rows I care about most are a non-teacher type whose uid equals teacherId, userType 1 in a class with "Classfeed" assigned, and an author whose uid matches but whose auth differs from userType. The table should pass against both the present and the new bodies, since equal answers are the whole requirement.

@@ -113,16 +113,8 @@
 
     fun accessPostingClassFeed(classItem: ClassItem?): Boolean {
         val user = readUser()
-        val userType = user?.userType
-
-        return when (userType) {
-            2 -> {
-                // A teacherId equal to the user's uid is enough; otherwise a privilege must have
-                // assigned equal to 1 and module exactly "Classfeed", with case counting.
-                classItem?.teacherId == user?.uid ||
-                        classItem?.privileges?.find { it.assigned == 1 && it.module == "Classfeed" } != null
-            }
-
+        return when (user?.userType) {
+            2 -> user.teaches(classItem) || classItem.grants("Classfeed")
             1 -> true
             else -> false
         }
@@ -130,34 +122,17 @@
 
     fun accessPendingPost(classItem: ClassItem?): Boolean {
         val user = readUser()
-        val userType = user?.userType
-
-        return when (userType) {
-            2 -> {
-                // For userType 2 this gives the same answer as canModifyPendingPost; other types
-                // reach the else branch and need the privilege alone.
-                classItem?.teacherId == user?.uid ||
-                        classItem?.privileges?.find { it.assigned == 1 && it.module == "Pending Post" } != null
-            }
-
-            else -> classItem?.privileges?.find { it.assigned == 1 && it.module == "Pending Post" } != null
-        }
+        // For userType 2 this gives the same answer as canModifyPendingPost; other types never
+        // count as the teacher and need the privilege alone.
+        return user.teaches(classItem) || classItem.grants("Pending Post")
     }
 
     fun canModifyPendingPost(classItem: ClassItem?): Boolean {
         val user = readUser()
-        val userType = user?.userType
-
-        return when (userType) {
-            2 -> {
-                // Only userType 2 can modify, even when another type holds the "Pending Post"
-                // privilege that grants access in accessPendingPost.
-                classItem?.teacherId == user?.uid ||
-                        classItem?.privileges?.find { it.assigned == 1 && it.module == "Pending Post" } != null
-            }
-
-            else -> false
-        }
+        // Only userType 2 can modify, even when another type holds the "Pending Post"
+        // privilege that grants access in accessPendingPost.
+        return user?.userType == 2 &&
+                (user.teaches(classItem) || classItem.grants("Pending Post"))
     }
 
     fun accessJoiningClass(): Boolean {
@@ -201,12 +176,8 @@
 
     fun isVotableClassFeed(feedItem: FeedItem?): Boolean {
         val user = readUser()
-        return when {
-            // After excluding the user's own post, only userType 1 may vote on class feed items.
-            user?.userType == feedItem?.auth && user?.uid == feedItem?.uid -> false
-            user?.userType == 1 -> true
-            else -> false
-        }
+        // Only userType 1 may vote on class feed items, and never on the user's own post.
+        return user?.userType == 1 && !user.wrote(feedItem)
     }
 
     fun canSubmit(): Boolean {
@@ -235,23 +206,9 @@
     fun hasMoreClassFeed(feedItem: FeedItem?, classItem: ClassItem?): Boolean {
         val user = readUser()
         return when (user?.userType) {
-            2 -> {
-                // Because && binds tighter than ||, authorship is one whole alternative: the same
-                // uid together with the same auth and userType.
-                classItem?.teacherId == user?.uid ||
-                        classItem?.privileges?.find { it.assigned == 1 && it.module == "Classfeed" } != null ||
-                        feedItem?.uid == user?.uid && feedItem?.auth == user?.userType
-            }
-
-            1 -> {
-                // Here userType 1 gets the menu only for posts it wrote itself.
-                feedItem?.uid == user?.uid && feedItem?.auth == user?.userType
-            }
-
-            else -> {
-                classItem?.privileges?.find { it.assigned == 1 && it.module == "Classfeed" } != null ||
-                        feedItem?.uid == user?.uid && feedItem?.auth == user?.userType
-            }
+            // userType 1 gets the menu only for posts it wrote itself, whatever the class grants.
+            1 -> user.wrote(feedItem)
+            else -> user.teaches(classItem) || classItem.grants("Classfeed") || user.wrote(feedItem)
         }
     }
 
@@ -270,8 +227,8 @@
 
     fun isEditableClassFeed(feedItem: FeedItem?, classItem: ClassItem?): Boolean {
         val user = readUser()
-        // Both uid and the auth-to-userType pair must match; classItem does not take part.
-        return feedItem?.uid == user?.uid && feedItem?.auth == user?.userType
+        // Authorship alone decides; classItem does not take part.
+        return user.wrote(feedItem)
     }
 
     fun isPinnableNewsFeed(feedItem: FeedItem?): Boolean {
@@ -284,19 +241,10 @@
 
     fun isPinnableClassFeed(feedItem: FeedItem?, classItem: ClassItem?): Boolean {
         val user = readUser()
-        return when {
-            // The first branch needs both authorship and an assigned "Classfeed" privilege. For
-            // example, a userType 2 author without the privilege falls to the next branch and is
-            // allowed only when teacherId equals their uid.
-            feedItem?.uid == user?.uid && feedItem?.auth == user?.userType &&
-                    classItem?.privileges?.find { it.assigned == 1 && it.module == "Classfeed" } != null -> true
-
-            user?.userType == 2 -> {
-                classItem?.teacherId == user?.uid
-            }
-
-            else -> false
-        }
+        // The teacher may pin any post of the class. Everyone else needs both authorship and an
+        // assigned "Classfeed" privilege; one of the two is not enough.
+        return user.teaches(classItem) ||
+                (user.wrote(feedItem) && classItem.grants("Classfeed"))
     }
 
     fun hasMoreNewsFeedComments(comment: Comment?): Boolean {
@@ -312,13 +260,9 @@
 
     fun hasMoreClassFeedComments(comment: Comment?, classItem: ClassItem?): Boolean {
         val user = readUser()
-        return when {
-            comment?.userId == user?.uid && comment?.userType == user?.userType -> true
-            // The teacher of the class gets the menu; otherwise only an assigned "Classfeed"
-            // privilege grants it.
-            user?.userType == 2 && classItem?.teacherId == user?.uid -> true
-            else -> classItem?.privileges?.find { it.assigned == 1 && it.module == "Classfeed" } != null
-        }
+        // The comment's own author and the teacher of the class get the menu; anyone else needs
+        // an assigned "Classfeed" privilege.
+        return user.wrote(comment) || user.teaches(classItem) || classItem.grants("Classfeed")
     }
 
     fun isEditableNewsFeedComments(comment: Comment?): Boolean {
@@ -328,7 +272,7 @@
 
     fun isEditableClassFeedComments(comment: Comment?): Boolean {
         val user = readUser()
-        return comment?.userId == user?.uid && comment?.userType == user?.userType
+        return user.wrote(comment)
     }
 
     fun hasClassListFilter(): Boolean {
@@ -361,11 +305,37 @@
 
     fun hasStudentAccess(classItem: ClassItem?): Boolean {
         val user = readUser()
-        return when {
-            // The class teacher needs userType 2 as well; anyone else needs an assigned privilege
-            // whose module is "Student".
-            classItem?.teacherId == user?.uid && user?.userType == 2 -> true
-            else -> classItem?.privileges?.find { it.assigned == 1 && it.module == "Student" } != null
-        }
+        return user.teaches(classItem) || classItem.grants("Student")
+    }
+
+    /**
+     * Whether the user is the teacher of the class. A matching teacherId counts only for
+     * userType 2.
+     */
+    private fun User?.teaches(classItem: ClassItem?): Boolean {
+        return this?.userType == 2 && classItem?.teacherId == this?.uid
+    }
+
+    /**
+     * Whether the class has a privilege for the module with assigned equal to 1. The module name
+     * must match exactly, with case counting.
+     */
+    private fun ClassItem?.grants(module: String): Boolean {
+        return this?.privileges?.find { it.assigned == 1 && it.module == module } != null
+    }
+
+    /**
+     * Whether the user is the author of the post. Both uid and the auth-to-userType pair must
+     * match.
+     */
+    private fun User?.wrote(feedItem: FeedItem?): Boolean {
+        return feedItem?.uid == this?.uid && feedItem?.auth == this?.userType
+    }
+
+    /**
+     * Whether the user is the author of the comment. Both the id and the userType must match.
+     */
+    private fun User?.wrote(comment: Comment?): Boolean {
+        return comment?.userId == this?.uid && comment?.userType == this?.userType
     }
 }
